The two encoding constants, DEFAULT_ENCODING and CHAR_ENCODING, both describe the JVM's default encoding, yet each works it out along its own path, and the rule that chooses between MS932 and SJIS is tied to a fresh lookup of the default. Nothing in the code says that the second constant follows from the first. Please make that relationship explicit and state the MS932/SJIS rule once, free of any lookup. Every name must stay available, both protected methods must keep returning what they return today, and the comments on initialisation order must remain accurate.

DEFAULT_ENCODING is initialised from getDefaultConverterName(), and CHAR_ENCODING from getSJISConverterName(). The second method begins by calling getDefaultConverterName() itself, then returns that name if it is MS932 and "SJIS" otherwise. So CHAR_ENCODING is really a function of the default encoding name, but the declarations hide this: they look like two independent facts, and the default is worked out separately for each.

The cause is that getSJISConverterName() does two jobs. It finds the default name and it applies the MS932/SJIS rule to it. Since the rule has no form that accepts a name already in hand, the CHAR_ENCODING initialiser cannot start from DEFAULT_ENCODING, although that value sits on the line directly above. I want to separate the rule from the lookup, so that the method and the constant can both use the rule and each say plainly where its input comes from.

I put the rule in a private static method, selectSJISName, that takes the encoding name. getSJISConverterName() becomes that rule applied to getDefaultConverterName(), and CHAR_ENCODING becomes the rule applied to DEFAULT_ENCODING. Private is enough, because only this class needs the rule on its own. The two protected methods have to stay: SvfSoFileUtils calls both when it sets up its encoding fields, and Constants, which extends Def, calls getDefaultConverterName() for its own CHAR_ENCODING.

The tempting shorter route is to let getSJISConverterName() read DEFAULT_ENCODING and leave the initialisers as they are. I reject it for two reasons. The method would then return a value frozen at class initialisation instead of asking for the default on each call, which is a change for its callers. It would also make the method depend on a static field being assigned already, so a call from an initialiser placed higher up could see null. Passing the name as an argument avoids both.

The comparison can be simpler too. Today the name is upper-cased only to be compared with "MS932", and enc.equalsIgnoreCase("MS932") says that directly. I keep enc as the receiver, so a null name would still fail as it does now rather than quietly turning into "SJIS". The upper-casing depends on the default locale and equalsIgnoreCase does not, but the only letters that matter here are M and S, and I know of no locale that treats them specially.

Two inputs show that the results hold. With a default of "ms932", the present lines compare "MS932" with "MS932" and return the original "ms932", so CHAR_ENCODING is "ms932"; under the new lines DEFAULT_ENCODING is "ms932", the comparison ignores case, and the same spelling comes back. With a default of "UTF8", the present lines give "SJIS" for CHAR_ENCODING and "UTF8" for DEFAULT_ENCODING, and the new lines give the same pair. The only conceivable difference is a default that changes between the two lookups during initialisation: the constants could disagree before, and now they cannot.

Textual order now matters, and the comments have to admit it. The present note says the methods read no other static field, so the order is harmless; once CHAR_ENCODING reads DEFAULT_ENCODING, that reassurance no longer covers the fields. The risk is small, because using the simple name of a static field in an initialiser above its declaration is a compile error, so swapping the two lines fails at build time. I still write the constraint next to CHAR_ENCODING and in the class overview. I also give each constant its own description, since the shared one is attached only to the first. Neither constant is a compile-time constant today, and neither becomes one, so callers still read them from the initialised class.

A test in the same package can reach the protected methods and should pin the relationship, not one platform's value. DEFAULT_ENCODING should equal getDefaultConverterName(), and CHAR_ENCODING should equal getSJISConverterName() as long as the default has not changed since initialisation. CHAR_ENCODING should also be DEFAULT_ENCODING with its spelling intact when that is MS932 in any letter case, and "SJIS" otherwise. Covering both branches probably needs separate JVM runs with different default encodings, because the constants are fixed once per loaded class.

@@ -2,9 +2,9 @@
  * Central constants for the report package: debug output levels, negative return codes grouped by
  * subsystem, mode and flag values, file and property names, character encodings, and a shared lock
  * object. Most values are compile-time literals. PRODUCT_NAME and PRODUCT_VERSION are read from
- * ProductInfo, and the two encoding names are worked out by the static methods when the class is
- * initialised. Because static field initialisers run in textual order, those encoding constants
- * are fixed once, at the first use of the class.
+ * ProductInfo. DEFAULT_ENCODING is looked up when the class is initialised, and CHAR_ENCODING is
+ * derived from it. Static field initialisers run in textual order, so DEFAULT_ENCODING has to be
+ * declared first. Both encoding constants are fixed once, at the first use of the class.
  */
 package jp.co.cybelio.vfreport;
 
@@ -292,20 +292,31 @@
      * デフォルトのエンコーディングがMS932ならそれを、それ以外ならSJISを返します。
      */
     protected static String getSJISConverterName() {
-        // The name is upper-cased only for the comparison, so the original spelling of enc is
-        // returned. For example, a default of "ms932" returns "ms932", while a default of "UTF8"
-        // returns "SJIS".
-        String enc = getDefaultConverterName();
-        return enc.toUpperCase().equals("MS932")? enc: "SJIS"; 
+        return selectSJISName(getDefaultConverterName());
+    }
+
+    /**
+     * Applies the MS932/SJIS rule to the given encoding name: the name itself if it is MS932 in
+     * any letter case, and "SJIS" for everything else. The result depends only on the argument,
+     * so the caller decides which encoding name the rule starts from.
+     */
+    private static String selectSJISName(String enc) {
+        // Only the comparison ignores case; the original spelling of enc is returned. For example,
+        // "ms932" returns "ms932", while "UTF8" returns "SJIS".
+        return enc.equalsIgnoreCase("MS932")? enc: "SJIS";
     }
     
     /**
-     * These two fields are initialised by calling the static methods above. Those methods read no
-     * other static field of Def, so the textual initialisation order poses no problem. Because the
-     * values are computed once, they do not follow any later change to the default encoding.
+     * The default encoding name, looked up once when the class is initialised. It does not follow
+     * any later change to the default encoding.
      */
     public final static String DEFAULT_ENCODING = getDefaultConverterName();    // 文字コード
-    public final static String CHAR_ENCODING = getSJISConverterName();    // 文字コード
+    /**
+     * The MS932/SJIS rule applied to DEFAULT_ENCODING, so both constants always rest on the same
+     * default. This field has to stay below DEFAULT_ENCODING, because static field initialisers
+     * run in textual order.
+     */
+    public final static String CHAR_ENCODING = selectSJISName(DEFAULT_ENCODING);    // 文字コード
     /**
      * ISO 8859-1 maps each byte value from 0 to 255 to exactly one char and back. Binary data
      * therefore survives being converted to a String and back again with this encoding.
